The compact card always leaves its title and subtitle rows visible. When a card has no subtitle (or no title), its bit is not set, so the row receives formatted null text and stays on screen as an empty line. This wastes space and leaves the card looking unbalanced. I want an opt-in setting on the binder, off by default, that collapses whichever of the two rows has empty text. Existing screens must keep today's look. Turning the setting on or off must take effect on the card already shown. A recycled view must not carry over rows hidden for the previous card.

In bindItem, the title and subtitle are handled the same way. Bit 1 of `card.bitField` decides whether `card.title` is read, and bit 2 decides whether `card.subtitle` is read. When the bit is clear, the proto stays null and null goes to `TextFormatter.format`. Whatever comes back is written into the row with `setText`. Nothing in the binder ever touches the visibility of `titleView` or `subtitleView`, so both rows keep whatever visibility the inflated layout gave them, no matter what the card holds.

The result is that a card with only a title still reserves a subtitle line. Take a card with `bitField` equal to 1 and a title. `subText` stays null, and `subTv.setText(TextFormatter.format(null))` writes what is probably null or an empty spanned. The row stays visible with nothing in it. A present but empty proto behaves the same way, for example a title bit set while `card.title` is null so `TextProto.DEFAULT_INSTANCE` is used. It probably formats to an empty string and leaves an empty line too.

I don't want to change this for every screen that uses the binder. Existing layouts may depend on both lines keeping their height so cards in a list line up. So this has to be an option, and with the option off the binder must do exactly what it does today. The constructor takes its settings from `config`, but I can only use what that holder already offers, and it has nothing for this. A plain setter on the binder is the honest place for it: `setCollapseEmptyText(boolean)` with a matching `isCollapseEmptyText()`, and the flag defaults to false.

"Empty" means `TextUtils.isEmpty` on the formatted text. That covers a null return from the formatter and a zero-length spanned with one check. It also judges the row by what the user would actually see, not by the presence bit. A title bit that is set but points to an empty proto collapses just like a missing one, and that is the point of the feature. `TextUtils` lives in `android.text` next to `Spanned`, so the only new import is that one line.

The less obvious part is restoring visibility. A simple rule would be "collapse when empty, otherwise set VISIBLE". With the option off, that would force both rows to VISIBLE on every bind. If the layout or some other code ever makes one of those rows GONE on purpose, today's behaviour would silently change. So I track, per row, whether this binder is the one that collapsed it, in `titleCollapsed` and `subtitleCollapsed`. A row is only set back to VISIBLE if the binder hid it, and only set GONE when it wasn't already collapsed by the binder. With the option off and nothing collapsed, the whole update is a no-op, so the default path writes no visibility at all.

The update helper takes the row, its text and its current collapsed flag, and returns the new collapsed flag. `applyTextVisibility` runs it for both rows. bindItem calls it right after both texts are written, so each bind re-evaluates both rows. A subtitle hidden for one card comes back when the view is rebound to a card that has a subtitle, without the caller doing anything.

For the setter to act on the card already shown, the binder has to remember the text from the last bind. I keep `boundTitle` and `boundSubtitle` as `CharSequence` fields. `boundTitle` is simply `spanned`, which bindItem already computes and also uses for the thumbnail's content description. The subtitle is currently formatted inline inside `setText`, so I pull it into a local `subSpanned` that is written into the row and stored. The formatter is still called once with the same argument, so the text shown does not change. The setter returns early when the value does not change. Otherwise it stores the flag and calls `applyTextVisibility`. Turning the option off therefore brings back every row the binder collapsed, and turning it on collapses the empty ones at once.

onViewRecycled currently only unbinds the badge controller. I extend it to forget the bound text and show again any row the binder collapsed. The next card then starts from the layout's own visibility, not the previous card's. I write VISIBLE directly there instead of going through the helper with null text. The helper would treat null as empty and collapse both rows of an unbound view as soon as the option is on, which is the opposite of a reset. The existing comment about each bind being paired with this unbind stays true, and I add a line saying what else recycling now resets.

The click wiring needs no change. `clickListener` is still set on the title and subtitle rows on every bind, and a GONE view simply receives no clicks. The thumbnail's content description still comes from the title's formatted text, so with a collapsed empty title it is the same null or empty description it is today. The badge controller, the tertiary subtitle anchor and the body text view are untouched. The option only concerns the two rows whose text this binder formats. `getView`, `getItemBytes` and the navigation endpoint logic are unaffected.

Two examples make the behaviour concrete. A card with `bitField` 1, title "Song", no subtitle: today and with the option off, the title row shows "Song" and the subtitle row stays visible and empty. No visibility call is made, because the subtitle row was never collapsed and the option is off. With the option on, `boundSubtitle` is the formatter's result for null, which is probably null or empty. The subtitle row goes GONE and `subtitleCollapsed` becomes true, while the title row stays as it is.

Now rebind the same view to a card with `bitField` 3, title "Song" and subtitle "Artist", option still on. Both texts are non-empty, so the helper sees a collapsed subtitle row that should no longer be collapsed and sets it VISIBLE. Both flags end up false. If the option is switched off while the first card is shown, the setter runs the same update with the flag false, and the subtitle row becomes VISIBLE again.

The header comment describes what the binder does with each view, so it gets one sentence about the optional collapsing and that it is off by default. The new fields get short comments in the file's style, explaining why the bound text is kept and what the collapsed flags guard against.

A test should pin down several things. With the option off, binding cards with any combination of the two bits never changes either row's visibility, including a row the layout marks GONE. With the option on, a card with bit 2 clear collapses only the subtitle, and one with bit 1 clear collapses only the title. A following bind with both texts shows both rows again. Toggling the setter after a bind changes visibility immediately in both directions, and calling it with the current value does nothing. onViewRecycled leaves no row collapsed by the binder and clears the remembered text, so turning the option on after recycling and before the next bind collapses both rows, because the cleared text counts as empty.

None of this changes a public name that callers use today. `root`, `eventLogger` and `navigationEndpoint` keep their meaning, and the constructor signature is the same. The new public surface is just the setter and getter pair, and a caller that never uses it sees the binder behave exactly as before.

@@ -4,12 +4,14 @@
  * carried in the card's extra goes to a badge controller. The constructor finds and caches the
  * child views and builds the thumbnail options, so bindItem only writes data into views that
  * already exist. onViewRecycled unbinds the badge controller, so a recycled view does not keep the
- * previous card's button.
+ * previous card's button. An optional setting, off by default, collapses the title or subtitle row
+ * when its formatted text is empty, and shows it again when a later card has text for it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     private final ButtonController badgeController;
     private final View.OnClickListener clickListener;
     public ByteString2 navigationEndpoint;
+    // When set, a title or subtitle row whose formatted text is empty is collapsed (GONE) instead
+    // of staying visible with no text. Off by default, so the rows keep the layout's visibility.
+    private boolean collapseEmptyText;
+    // The text written into the title and subtitle rows by the latest bind, kept so that turning
+    // the setting on or off updates the rows at once instead of waiting for the next bind.
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+    // Whether this binder itself collapsed the row. Only rows collapsed here are ever made visible
+    // again, so visibility set by the layout or by other code is left alone.
+    private boolean titleCollapsed;
+    private boolean subtitleCollapsed;
 
     public CompactCardBinder(Context context, ImageLoader imgLoader, LocationReporter evtLogger,
                              BadgeControllerFactory badgeUtil, ButtonTrackerFactory interactionHandler,
@@ -77,6 +90,39 @@
         config.applyFeedback(root, config.createFeedback(root, null));
     }
 
+    // Turns collapsing of empty title and subtitle rows on or off. The change applies to the card
+    // already bound as well as to later binds; turning it off shows again every row it collapsed.
+    public final void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+        collapseEmptyText = collapse;
+        applyTextVisibility();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    // Shows or collapses the title and subtitle rows for the text from the latest bind. With the
+    // setting off and nothing collapsed, no visibility is written.
+    private void applyTextVisibility() {
+        titleCollapsed = updateRow(titleView, boundTitle, titleCollapsed);
+        subtitleCollapsed = updateRow(subtitleView, boundSubtitle, subtitleCollapsed);
+    }
+
+    // Returns whether the row is collapsed by this binder after the call. A null text counts as
+    // empty, the same as a zero-length one.
+    private boolean updateRow(View row, CharSequence text, boolean collapsed) {
+        boolean collapse = collapseEmptyText && TextUtils.isEmpty(text);
+        if (collapse && !collapsed) {
+            row.setVisibility(View.GONE);
+        } else if (!collapse && collapsed) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return collapse;
+    }
+
     @Override
     protected final void bindItem(BindContext ctx, Object model) {
         CompactCard card = (CompactCard) model;
@@ -101,6 +147,7 @@
         YouTubeTextView tv = titleView;
         Spanned spanned = TextFormatter.format(titleText);
         tv.setText(spanned);
+        boundTitle = spanned;
         YouTubeTextView subTv = subtitleView;
         TextProto subText = null;
         if ((card.bitField & 2) != 0) {
@@ -109,7 +156,12 @@
                 subText = TextProto.DEFAULT_INSTANCE;
             }
         }
-        subTv.setText(TextFormatter.format(subText));
+        Spanned subSpanned = TextFormatter.format(subText);
+        subTv.setText(subSpanned);
+        boundSubtitle = subSpanned;
+        // Both rows are re-evaluated on every bind, so a row collapsed for one card comes back for
+        // the next card that has text for it.
+        applyTextVisibility();
         ByteString2 nav = card.command;
         if (nav == null) {
             nav = ByteString2.DEFAULT_INSTANCE;
@@ -163,5 +215,17 @@
     public final void onViewRecycled(RecycleContext ctx) {
         // Each bind call is paired with this unbind when the view is recycled.
         badgeController.unbind();
+        // The previous card's text is forgotten and any row collapsed for it is shown again, so the
+        // next card starts from the layout's own visibility.
+        boundTitle = null;
+        boundSubtitle = null;
+        if (titleCollapsed) {
+            titleView.setVisibility(View.VISIBLE);
+            titleCollapsed = false;
+        }
+        if (subtitleCollapsed) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleCollapsed = false;
+        }
     }
 }
